The mapper only accepts a real ArrayList for class ids 0 to 9. Each of those branches casts the item list to ArrayList, so the same mapper fails with a ClassCastException when it is given an immutable list, a sublist or any other List. The default branch already accepts any List. This limit is documented but has no reason behind it, since all the branches do is index into the list. Every class id should work with any List and keep returning what it returns today. The ten near-identical branches should also become shorter and easier to check.

Today `c` switches on `classId`. Cases 0 to 9 all do the same lookup, `((ArrayList) this.items).get(((Number) obj).intValue())`, and hand the item to the function after casting the function to `v3_2` or `ListItemMapper`. The default branch does the same lookup on `this.items` with no cast and passes both the index and the item to `invoke`. The field is declared as a `List` and the constructor takes a `List`. The only thing tying cases 0 to 9 to `ArrayList` is the cast, and the doc comment on `classId` records that restriction rather than explaining it.

The cause is that cast. `get(int)` is declared on `List`, so the cast adds nothing except a failure for lists that are not `ArrayList`. With `items` set to `List.of("a", "b", "c")`, `classId` 2 and index 1, the code currently throws ClassCastException before the function runs. After the change it calls the `ListItemMapper` with "b" and returns its result. With an `ArrayList` of the same elements the result is "b" passed to the same function both before and after. The one current caller uses `classId` 10 and goes through the default branch, which I leave as it is, so that call gets exactly what it gets today.

I will not simply delete the cast in ten places. I want the lookup written once, in a small private helper `itemAt` that turns the index object into an int and reads the item from `this.items`. Each branch then reads as "cast the function, apply it to the item", and the difference between branches is visible at a glance.

The repetition also invites a larger cleanup. Cases 2, 4, 6 and 8 are identical, and so are 3, 5, 7 and 9. I group them with fall-through labels, so there is one even branch returning the function's result and one odd branch returning 5. Cases 0 and 1 keep their own bodies because they cast to `v3_2`, and case 1 returns 3, not 5. The existing comments about even and odd cases stay true and stay next to case 0 and case 1. I considered going further and deriving the behaviour arithmetically from `classId`, for example "odd means effect-only". That would hide the 3 against 5 distinction and the different function cast for 0 and 1, and it would make it easier to break an id by mistake. Explicit labels stay readable and keep every id's behaviour exactly where it was.

Evaluation order matters for the failure cases. In a call like `((ListItemMapper) this.function).c(itemAt(obj))`, the receiver cast runs before the argument, as before. A function of the wrong type still fails with ClassCastException before any lookup happens. A non-Number index still fails with ClassCastException inside the lookup. An out-of-range index still reaches `get` and throws IndexOutOfBoundsException, which the `List` contract requires of every implementation. The only exception that disappears is the one the task wants gone: the cast of `items` to `ArrayList`.

Once that cast is gone, nothing in the class refers to `ArrayList`, so its import goes. The doc comment on `classId` has to change too, because it claims cases 0 to 9 need an `ArrayList`. It should instead say which cast each range of ids applies to the function, and that every case accepts any List. The default branch keeps its own inline lookup because it needs the int index for `invoke` as well. Routing it through the helper would mean converting the index twice for no gain.

One subtlety is that a `LinkedList` or similar list now works but costs linear time per lookup. That is already true of the default branch, and the mapper does a single `get` per call. I don't think that justifies copying into an `ArrayList` or restricting types again.

Tests should construct the mapper for each id from 0 to 10 over an immutable list and check that the right element reaches the function. They should check that ids 0, 2, 4, 6 and 8 return the function's result, that id 1 returns 3, and that ids 3, 5, 7 and 9 return 5. They should also confirm that an `ArrayList` gives identical results to before and that an out-of-range index still throws IndexOutOfBoundsException.

@@ -4,7 +4,6 @@
  */
 package app.playlist2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import z0.u8_2;
@@ -12,8 +11,8 @@
 
 public final class IndexedItemMapper implements ge.c_2 {
     /**
-     * Cases 0 to 9 need items to be an ArrayList; any other value uses the default branch, which
-     * works with any List.
+     * Cases 0 and 1 cast the function to v3_2, cases 2 to 9 cast it to ListItemMapper, and any
+     * other value uses the default branch, which casts it to u8_2. Every case works with any List.
      */
     public final int classId;
     public final rd.e_2 function;
@@ -32,31 +31,22 @@
             case 0:
                 // Even cases return the function's result; the index must be a Number and in
                 // range, or get throws.
-                return ((v3_2) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
+                return ((v3_2) this.function).c(itemAt(obj));
             case 1:
-                ((v3_2) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
+                ((v3_2) this.function).c(itemAt(obj));
                 // Odd cases call the function only for its effect and return a constant: 3 here,
                 // and 5 in cases 3, 5, 7 and 9.
                 return 3;
             case 2:
-                return ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
+            case 4:
+            case 6:
+            case 8:
+                return ((ListItemMapper) this.function).c(itemAt(obj));
             case 3:
-                ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
-                return 5;
-            case 4:
-                return ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 5:
-                ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
-                return 5;
-            case 6:
-                return ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 7:
-                ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
-                return 5;
-            case 8:
-                return ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
             case 9:
-                ((ListItemMapper) this.function).c(((ArrayList) this.items).get(((Number) obj).intValue()));
+                ((ListItemMapper) this.function).c(itemAt(obj));
                 return 5;
             default:
                 // The default passes both the index and the item, so classId 10 with index 2 calls
@@ -65,4 +55,9 @@
                 return ((u8_2) this.function).invoke(i, this.items.get(i));
         }
     }
+
+    // Returns the item at the index held by obj; works with any List, not only ArrayList.
+    private Object itemAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
 }
